The signature key registry is all or nothing. The seven key families are registered on a builder that is private to class initialization, and callers only ever get the finished registry. Someone who needs one registry that knows these signature keys and also their own key classes has to repeat every registration by hand, and that copy falls behind whenever a family is added or altered here.

Callers should be able to put the full set of signature registrations on a builder of their own, add what they need and build it themselves. The shared registry and getRegistry must keep behaving as they do today.

Every registration in this class happens inside the static block. It makes a local PrimitiveRegistryBuilder, runs the registrations for ECDSA, Ed25519, ML-DSA, RSA PKCS1, RSA PSS, SLH-DSA and composite ML-DSA on it, and assigns the result of builder.build() to registry. The builder is a local variable, so once the block finishes nobody can reach it, and apart from the two public ECDSA converters the only thing that leaves the class is the built PrimitiveRegistry.

That is fine for a caller who only wants signatures. SignatureVerifier, for example, passes KeyManagerRegistry.getRegistry() straight into getPrimitive and asks for a PublicKeyVerifier. It is awkward for anyone who wants a single registry covering these keys plus something else. The cause is not the registrations themselves, which only need a builder to act on, but the fact that they are tied to one particular builder inside an initializer.

So I move the registrations into a public static method, registerAll, which takes the builder as its parameter. The static block keeps its three responsibilities: create a fresh builder, have it filled, build it once. Because the parameter is also called builder and a method body is indented like the static block, the registration statements can stay exactly as they are and in the same order. There is still one list of families, used by the shared registry and by callers alike, which is the point: a second list would drift from the first.

I considered handing out a prefilled builder instead. That would serve a caller with a few extra keys, but not one who already has a builder filled from somewhere else, since two builders would then have to be merged. Accepting the builder covers both cases with one method. Accepting extra registrations through an overload of getRegistry would also work, but it would hide when the build happens, and getRegistry promises the same object on every call. I would rather leave that promise alone.

Initialization order needs a check. The ECDSA wrappers use ecdsaSignConverter and ecdsaVerifyConverter, and registerAll now reads those fields from a method called by the static block. Both fields are declared above the block, so they are already set when the call runs. An outside call to registerAll first triggers class initialization, so the converters are ready there too, and the shared registry is built before the caller's builder is touched. Checked exceptions are no concern: the registrations run today in an initializer with no try around them, so the method needs no throws clause.

Take two inputs. With the present lines, getRegistry() returns the registry holding the seven families, and a second call returns the same object; with the new lines both calls give the same answer. Now take a caller with a new PrimitiveRegistryBuilder and one key class of its own. Today that builder contains only what the caller registers, so after build() it has one key class and no EcdsaPublicKey or Ed25519PublicKey. With the new method, calling registerAll(builder) before build() gives it all seven families next to the caller's own class, and registry is not affected.

Calling registerAll twice on the same builder is the case I am wary of. Each run creates new EcdsaSignKeyManager and EcdsaVerifyKeyManager objects, and whether the builder accepts a repeated registration still has to be checked. I do not want to promise either outcome, so the method's comment tells callers to use it once per builder. It also says that the method does not build, and that an exception partway leaves the builder partly filled. The comments that place all the work in the static block have to be corrected as well.

A test should pin down that getRegistry() returns the same object before and after someone uses registerAll on another builder, that a registry built from a fresh builder after registerAll yields a Signer and a Verifier for a key of each family, and that an extra key class registered on that builder works beside them without becoming known to the shared registry.

@@ -1,11 +1,13 @@
 /*
  * Builds, once at class initialization, the PrimitiveRegistry used for digital signatures and
- * exposes it through getRegistry. The static block handles each key family in turn: ECDSA,
- * Ed25519, ML-DSA, RSA PKCS1, RSA PSS, SLH-DSA and composite ML-DSA. For each family it registers
- * constructors that turn a private key into a Signer and a public key into a Verifier. It also
- * registers serializers for both key classes, a key-format factory, parsers looked up by type URL,
- * a key creator and a private-key parser. Only ECDSA also registers Signer and Verifier wrappers,
- * and the registry comes from one builder.build() call at the end.
+ * exposes it through getRegistry. The registrations themselves live in registerAll, which callers
+ * can also run on a builder of their own to combine these keys with others. That method handles
+ * each key family in turn: ECDSA, Ed25519, ML-DSA, RSA PKCS1, RSA PSS, SLH-DSA and composite
+ * ML-DSA. For each family it registers constructors that turn a private key into a Signer and a
+ * public key into a Verifier. It also registers serializers for both key classes, a key-format
+ * factory, parsers looked up by type URL, a key creator and a private-key parser. Only ECDSA also
+ * registers Signer and Verifier wrappers. The shared registry comes from one builder.build() call
+ * in the static block.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
   /**
    * Static fields initialize in textual order, so both converters exist before the static block
-   * below passes them to the key managers.
+   * below calls registerAll, which passes them to the key managers.
    */
   public static final EcdsaSignConverter ecdsaSignConverter = new EcdsaSignConverter();
   public static final EcdsaVerifyConverter ecdsaVerifyConverter = new EcdsaVerifyConverter();
@@ -26,7 +28,22 @@
   static {
     // A fresh builder collects every registration; nothing reaches registry until build is called.
     PrimitiveRegistryBuilder builder = new PrimitiveRegistryBuilder();
-
+    registerAll(builder);
+    // Called once, after all seven families are registered.
+    registry = builder.build();
+  }
+
+  /**
+   * Registers all seven signature key families on the given builder, exactly as for the shared
+   * registry. Use it to build a registry that also knows other keys; the shared registry is not
+   * affected.
+   *
+   * <p>Call it once per builder. It does not call build, so the caller can register more before or
+   * after it. If a registration throws, the builder keeps the registrations made up to that point.
+   *
+   * @param builder receives the registrations
+   */
+  public static void registerAll(PrimitiveRegistryBuilder builder) {
     // ECDSA is the only family that registers primitive wrappers here, each built around the
     // matching converter. The wrapped class and the primitive class are the same interface.
     builder.registerPrimitiveWrapper(Signer.class, Signer.class, new EcdsaSignKeyManager(ecdsaSignConverter));
@@ -222,13 +239,11 @@
 
     builder.registerKeyCreator(
             CompositeMlDsaKeyFormat.class, CompositeMlDsaKeyCreatorFactory.INSTANCE);
-
-    // Called once, after all seven families are registered.
-    registry = builder.build();
   }
 
   /**
-   * Returns the same registry object on every call.
+   * Returns the same registry object on every call. It holds only the families that registerAll
+   * registers; to combine them with other keys, run registerAll on a separate builder.
    */
   public static PrimitiveRegistry getRegistry() {
     return registry;
